When a request fails with anything other than an SszThrowable, or with no throwable at all, the shared server-error handling always shows the same fixed text, "服务器异常". A state cannot say what actually failed, such as the homework list or the ranking. It has to copy the error logic or accept the generic wording. States should be able to supply their own wording, either for a single failure or for the whole screen. Existing callers must keep today's behaviour exactly, and failures that carry an error page URL must still open the error page.

Today handleServerError takes a throwable and a canRetry flag. If the throwable is an SszThrowable, it takes the URL from getUrl and hands it to showErrorPageWithRetry or showErrorPage, depending on canRetry. In every other case it calls sendString with the literal "服务器异常". That literal is written twice, once in each branch of the canRetry check. Nothing between the caller and sendString can influence it.

The result is that every state in the app reports non-page failures with one identical sentence. Several states route their request errors through this helper, passing either e or throwable with true. A state that knows what it was loading has no way to pass that knowledge on. It can only bypass the helper and call sendString itself, which splits the error policy across classes. The helper exists precisely so that the choice between error page and text stays in one place.

I see two levels of need. Sometimes a single call site knows better, for example a refresh of one section that failed. Sometimes a whole state wants its own wording for all of its failures. So I give callers a three-argument form of handleServerError that takes a fallback text. I also give subclasses a protected getServerErrorText(Throwable) hook. The existing two-argument form becomes a thin delegation that passes null as the fallback, so its callers compile unchanged and bind to the same method.

Resolution order matters. An explicit fallback text from the caller wins, because it is the most specific. If it is absent, the hook is asked. If the hook returns null, the original text is used. I pull "服务器异常" into a protected constant, DEFAULT_SERVER_ERROR_TEXT, so the base hook and the last-resort branch share one value instead of repeating the literal. Making it protected also lets a subclass that overrides the hook still refer to the standard wording.

I considered letting the fallback text also drive an error page for non-SszThrowable failures. I reject that. Key 160 in the cargo carries the URL that SszThrowable provides when handleServerError opens a page, though showErrorPage's comment calls it text. Putting arbitrary prose there would change what the receiver gets for commands 1114003 and 1114007. The page path stays reserved for SszThrowable, and the fallback text only ever reaches sendString. For an SszThrowable the fallback text is ignored completely, and the page opens exactly as before.

I also considered deriving the text from the throwable's own message. That would change what users see for every existing caller as soon as it shipped, and exception messages are often technical. Instead the hook receives the throwable. A subclass that wants such a mapping can inspect it, and the base class returns the constant whatever it gets. The throwable may be null, because handleServerError accepts null today, and the hook's comment says so.

A blank fallback text is treated like a missing one. I check that the text is non-null and that trimming leaves at least one character. A caller that builds the text from a server field that came back blank then still gets a readable sentence, not an empty toast. The same reasoning covers a hook that returns null, which falls back to the constant rather than handing null to sendString.

The canRetry structure stays as it is. The outer check on canRetry and the inner instanceof test still pick between showErrorPageWithRetry and showErrorPage. Only the two sendString calls change, to go through a private resolveServerErrorText helper. Keeping the shape keeps the method recognisable. The redundant null check in front of instanceof stays as well, since tidying it is no part of this task.

Here is an example with today's code. handleServerError(new RuntimeException(), true) reaches the else branch inside canRetry and calls sendString("服务器异常"). With the new code the same call delegates with a null fallback. resolveServerErrorText finds no usable fallback and asks getServerErrorText. The base implementation returns DEFAULT_SERVER_ERROR_TEXT, so sendString again receives "服务器异常". The output is identical.

Now take a new call, handleServerError(null, false, "作业加载失败"). The throwable is null, so the inner test fails in the canRetry-false branch, and sendString receives "作业加载失败". The same call with "  " as the fallback trims to nothing and falls through to the hook, so "服务器异常" is shown. An SszThrowable passed with any fallback still calls showErrorPage or showErrorPageWithRetry with its URL, and no text is sent.

Nothing else in the class needs to move. showErrorPage and showErrorPageWithRetry keep their isAttached checks and their commands. The file's header comment gains one sentence saying that the text for page-less failures can be replaced. The handleServerError comment now points to getServerErrorText instead of calling the text fixed, since that claim would otherwise become false. sendString is probably defined on State, because this class already calls it without a receiver. Its contract is untouched.

Compatibility for subclasses needs a quick check. If any existing state already declares a method named getServerErrorText with a Throwable parameter, it would silently become an override. That name is probably unused, but it still has to be confirmed across the states. Overload resolution for the existing two-argument calls is unambiguous, because the new form needs a third argument.

A test should pin down several cases. With no override, a non-SszThrowable and a null throwable both send "服务器异常" for either value of canRetry. An explicit fallback text replaces it, and a blank or null one does not. A subclass overriding getServerErrorText changes the text only when no fallback is given. A hook returning null still yields the constant. An SszThrowable always produces the page command with its URL, whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Abstract base for the student app's states that adds shared helpers on top of State: showing
  * error pages after server failures, toggling the loading indicator and asking for a reload. Each
  * helper is sent as a command to the inherited receiver, and most are sent only while isAttached()
- * is true. handleMessage takes the reload, network-check and exit messages before deferring to
+ * is true. Server failures that carry no error page show a text that a caller or a subclass may
+ * replace. handleMessage takes the reload, network-check and exit messages before deferring to
  * State. dispatchKeyEvent turns a released back key into a -1 command and calls exit2 when the
  * receiver does not take it.
  */
@@ -20,23 +21,57 @@
 public abstract class DefaultState extends State {
 
     /**
+     * Text shown by handleServerError when the failure carries no error page URL and neither the
+     * caller nor the state supplies a text of its own.
+     */
+    protected static final String DEFAULT_SERVER_ERROR_TEXT = "服务器异常";
+
+    /**
      * Only an SszThrowable carries a URL for the error page, and canRetry picks the retry page
-     * over the plain one. A null throwable or any other type shows a fixed text instead.
+     * over the plain one. A null throwable or any other type shows the text from
+     * getServerErrorText instead.
      */
     protected void handleServerError(Throwable throwable, boolean canRetry) {
+        handleServerError(throwable, canRetry, null);
+    }
+
+    /**
+     * Same as handleServerError(Throwable, boolean), but a null throwable or any type other than
+     * SszThrowable shows fallbackText. A null or blank fallbackText falls back to
+     * getServerErrorText, so passing null behaves like the two-argument form. An SszThrowable
+     * always opens the error page and fallbackText is not used.
+     */
+    protected void handleServerError(Throwable throwable, boolean canRetry, String fallbackText) {
         if (canRetry) {
             if (throwable != null && throwable instanceof SszThrowable) {
                 showErrorPageWithRetry(((SszThrowable) throwable).getUrl());
             } else {
-                sendString("服务器异常");
+                sendString(resolveServerErrorText(throwable, fallbackText));
             }
         } else {
             if (throwable != null && throwable instanceof SszThrowable) {
                 showErrorPage(((SszThrowable) throwable).getUrl());
             } else {
-                sendString("服务器异常");
+                sendString(resolveServerErrorText(throwable, fallbackText));
             }
         }
+    }
+
+    /**
+     * Text shown for a server failure that has no error page. States override this to word the
+     * failure for their own screen. The throwable may be null. Returning null shows
+     * DEFAULT_SERVER_ERROR_TEXT.
+     */
+    protected String getServerErrorText(Throwable throwable) {
+        return DEFAULT_SERVER_ERROR_TEXT;
+    }
+
+    private String resolveServerErrorText(Throwable throwable, String fallbackText) {
+        if (fallbackText != null && fallbackText.trim().length() > 0) {
+            return fallbackText;
+        }
+        String text = getServerErrorText(throwable);
+        return text != null ? text : DEFAULT_SERVER_ERROR_TEXT;
     }
 
     /**
